The city picker always opens at the top of the list, even when the calling screen already has a city chosen. Let callers pass that city as the "name" extra, so the list opens at it and users needn't hunt for their place. Without it, nothing changes.

The screen sends the chosen city back as the "name" extra, but the setup code takes nothing in from the caller. Once the adapter is built from cityList and handed to listView, the work ends, so the list rests at position 0, the hot-city header. Someone who already has a city and wants a neighbour in the ordering must scroll or use the SideBar every time.

The natural input is the same key the screen already uses for its result: a caller can hand back exactly the string it received earlier. I prefer that to a second key or to an id, because the result described here carries only the name. The lookup can walk cityList, which is already in memory, so no further database query is needed. It has to run after setAdapter, since setting an adapter resets the list's position.

The header row matters for the arithmetic. Suppose the caller passes "北京" and that city sits at index 3 of cityList. Today the list opens at position 0 regardless. With the change, 3 plus a header count of 1 gives position 4, which is that city's row. Using getHeaderViewsCount keeps this right if another header is ever added. This relies on CityListAdapter keeping the order of the list it receives, which it probably does, but that is worth checking.

When the extra is absent, the method returns at once and the list opens as it does now; the existing test that starts the activity with no extras follows that path. A name that matches no city, or an empty cityList, falls through the loop and also leaves the list at the top. If two cities share a name, the first in pinyin order wins. Tests should pin down a known name, an unknown name and a missing extra. The comment at the top describes what the screen exchanges with its caller, so it should mention the incoming extra too.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list read out of the bundled cities.db through
  * AssetDatabaseManager, and returns the chosen name to the caller as the "name" extra with
  * RESULT_OK. loadCities builds the list in pinyin order, adds a hot-city header row and wires a
- * SideBar so that touching a letter jumps to that letter's first city.
+ * SideBar so that touching a letter jumps to that letter's first city. The caller may pass its
+ * current city as the "name" extra too, and the list then opens at that city.
  */
 package com.mivara.wanfantian.activity;
 
@@ -132,5 +133,21 @@
 
 		adapter = new CityListAdapter(ChooseCityActivity.this, cityList);
 		listView.setAdapter(adapter);
+		showCurrentCity();
+	}
+
+	/** 定位到调用者传入的当前城市 */
+	private void showCurrentCity() {
+		String currentName = getIntent().getStringExtra("name");
+		if (currentName == null) {
+			return;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (currentName.equals(cityList.get(i).name)) {
+				// List positions count the header rows, cityList indexes do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 }
